The adapter branches on the ad type ordinal in five separate places, each with bare `0` and `1` cases. The first load repeats the reload calls that the retry path already makes, and readiness is worked out three times: null-safe in isReady, but directly on the fields in showAd and onAdLoaded. Supporting another format, or changing how readiness is judged, means touching every copy and keeping them in step by hand.

The goal is one readiness rule and one load path, with named type values. Callers should see the same loads, retries, shows and callbacks as today.

The adapter keeps two MAX ad objects, `rewardedAd` and `interstitialAd`. In five methods it decides which one to use by switching on `loaderParams.getType().ordinal()`, where ordinal 0 is the rewarded video and 1 is the interstitial. That switch appears five times, in the private `loadAd()`, in `loadAd(AdLoaderParams)`, in `isReady()`, in `showAd` and in `onAdLoaded`. Each copy uses the literal ordinals, and a single line comment above the private reload is the only place that says what they mean.

The copies are not identical, which is the main weakness. `isReady()` guards both fields against null before asking `isReady()` on them. `showAd` calls `rewardedAd.isReady()` and `interstitialAd.isReady()` directly. `onAdLoaded` does the same and fills a local `ready` flag that starts at false. So the same question, whether the ad for this type can be shown, is answered in three ways. If someone later tightens the rule in `isReady()`, the show path and the load callback will not follow.

Loading has similar duplication. `loadAd(AdLoaderParams)` creates the object for the ordinal, registers `this` as listener and calls `loadAd()` on the object, all inside each case. The private `loadAd()` that the delayed retry uses switches again and calls `loadAd()` on the same objects. The first load and the retries do the same thing through two separate switches.

I want one place that answers each question. `isReady()` already has the most careful version of readiness, with its null checks, and it is the public contract. So `showAd` and `onAdLoaded` should simply call it and not repeat the switch. For loading, `loadAd(AdLoaderParams)` keeps only the part that differs by type, which is creating the object and setting the listener. After the switch it hands off to the private `loadAd()`, which becomes the single place that starts a load, both the first time and on retries.

I also want named values for the ordinals. Two private int constants, `ORDINAL_REWARDED` and `ORDINAL_INTERSTITIAL`, can stand as case labels, because they are compile-time constants. I will also add a small private `adOrdinal()` that returns `loaderParams.getType().ordinal()`, so the expression is no longer spelled out in every method. `loadAd(AdLoaderParams)` keeps switching on `params.getType().ordinal()`, since that is the value it has just stored. It uses the new constants as labels.

I considered giving the two MAX classes a shared abstraction, or keeping a single field typed to some common MAX base. This file only uses `MaxRewardedAd` and `MaxInterstitialAd` through their own methods, though. Relying on a shared supertype in the library would be a guess. Keeping the two fields and routing everything through a few small switches stays with calls the file already makes.

Now for whether behaviour holds. For the first load, the present code does create, set listener and load inside the case. The new code does create and set listener inside the case, then calls `loadAd()`. That switches on `adOrdinal()`, which reads `loaderParams`, assigned at the top of the same method from the same `params`. The same ordinal is selected and the same object gets `loadAd()`, in the same order relative to `setListener`. For an ordinal other than 0 or 1, neither switch does anything, today or after.

For `showAd`, the present code reads the type, calls `setPageName(scene)`, and then in the matching case shows the ad only if it is ready. The new code calls `setPageName(scene)` first, returns when `isReady()` is false, and otherwise switches on the ordinal and calls `showAd()` on the matching object. Take a rewarded type whose ad is loaded. Today `rewardedAd.isReady()` is true and `rewardedAd.showAd()` runs. After, `isReady()` returns `rewardedAd != null && rewardedAd.isReady()`, which is true, and `rewardedAd.showAd()` runs. If the ad is not ready, both versions set the page name and show nothing. Reading the type after `setPageName` and not before should not matter, since `getType()` is probably a plain getter.

The only real difference in `showAd` is the null check it now inherits from `isReady()`. Today a null field for the current ordinal would throw inside `showAd`. In practice this cannot happen: `loaderParams` and the matching field are always set together by `loadAd(AdLoaderParams)`, so the field for the stored ordinal exists whenever `loaderParams` does. If `showAd` runs before any load, `loaderParams` is null and its first use fails in both versions, exactly as now. So callers see no change.

For `onAdLoaded`, `ready` now comes from `isReady()`. MAX only calls this adapter back on an object whose listener it set, and that object is the field for the stored ordinal, so the added null checks never decide anything there. For an interstitial that loads and is ready, the present code sets `ready` from `interstitialAd.isReady()` to true and then calls `readyListener.onAdReady` and `adListener.onAdLoaded`. The new code gets true from `isReady()` and makes the same two calls in the same order. The reset of `retryCount`, the log line built from `type`, and the order of the two listener calls are below the region I touch and stay as they are. Ordinals other than 0 and 1 still give false.

The retry path benefits without any change of its own. `onAdLoadFailed` still posts `this::loadAd`, which binds to the private no-argument method. On the first failure `retryCount` becomes 1 and the delay is `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. After that delay the private `loadAd()` runs `rewardedAd.loadAd()` for ordinal 0, the same call it makes today. The comment on the private method currently says it is called only by the delayed retry. That stops being true once the first load goes through it, so the comment has to say it serves both.

A few other comments need care. The note in `loadAd(AdLoaderParams)` explains that the other field stays null, which is why `isReady()` checks for null. That remains true, and I will extend it to say `showAd` and `onAdLoaded` now rely on that same check. The comment in `showAd` that says it does not test the field for null becomes false and has to go, replaced by one saying a missing or unready ad shows nothing. The comment in `onAdLoaded` about rechecking readiness should name `isReady()`. The field comment saying each load creates only the field for its ordinal is still accurate.

A test should pin this behaviour down with the MAX objects mocked. First, a rewarded load calls `setListener` and then `loadAd` exactly once on the rewarded object and never touches the interstitial. Second, a failed load schedules a reload on the same object. Third, `showAd` on an unready ad sets the page name and does not call `showAd` on the object. Fourth, `onAdLoaded` with a ready ad calls the ready listener before `adListener.onAdLoaded`. Those four cases cover every switch I collapse.

`AdRequestTracker` constructs the adapter and sets a ready listener through `setReadyListener`. Neither that method nor the `AppLovinReadyListener` interface changes, and the `maxAd` it receives is still the one passed to `onAdLoaded`. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -54,14 +54,25 @@
     private AppLovinReadyListener readyListener;
 
     // ad type ordinal 0 is the rewarded video, 1 the interstitial
+    private static final int ORDINAL_REWARDED = 0;
+    private static final int ORDINAL_INTERSTITIAL = 1;
+
+    /**
+     * The ordinal of the current loaderParams type, which selects the ad object that every other
+     * method works on.
+     */
+    private int adOrdinal() {
+        return loaderParams.getType().ordinal();
+    }
+
     private void loadAd() {
-        // Reloads whichever ad object loadAd(AdLoaderParams) created and is called only by the
-        // delayed retry.
-        switch (loaderParams.getType().ordinal()) {
-            case 0:
+        // Starts a load on whichever ad object loadAd(AdLoaderParams) created. It runs for the
+        // first load and again for each delayed retry.
+        switch (adOrdinal()) {
+            case ORDINAL_REWARDED:
                 rewardedAd.loadAd();
                 break;
-            case 1:
+            case ORDINAL_INTERSTITIAL:
                 interstitialAd.loadAd();
         }
     }
@@ -69,30 +80,30 @@
     @Override
     public void loadAd(AdLoaderParams params) {
         // Only the ad matching the ordinal is created, and the other field stays null, so isReady()
-        // checks for null first.
+        // checks for null first. showAd and onAdLoaded rely on that same check.
         this.loaderParams = params;
 
         activity = params.getActivity();
         switch (params.getType().ordinal()) {
-            case 0:
+            case ORDINAL_REWARDED:
                 rewardedAd = MaxRewardedAd.getInstance(this.loaderParams.getPlacement(), activity);
                 rewardedAd.setListener(this);
-                rewardedAd.loadAd();
-                break;
-            case 1:
+                break;
+            case ORDINAL_INTERSTITIAL:
                 interstitialAd = new MaxInterstitialAd(this.loaderParams.getPlacement(), activity);
                 interstitialAd.setListener(this);
-                interstitialAd.loadAd();
-                break;
-        }
+                break;
+        }
+        // The first load goes through the same path as the retries.
+        loadAd();
     }
 
     @Override
     public boolean isReady() {
-        switch (loaderParams.getType().ordinal()) {
-            case 0:
+        switch (adOrdinal()) {
+            case ORDINAL_REWARDED:
                 return rewardedAd != null && rewardedAd.isReady();
-            case 1:
+            case ORDINAL_INTERSTITIAL:
                 return interstitialAd != null && interstitialAd.isReady();
         }
         return false;
@@ -100,22 +111,19 @@
 
     @Override
     public void showAd(String scene) {
-        MediationAdapter.AdType type = loaderParams.getType();
         // setPageName(scene) runs before the readiness check, so it happens even when no ad is
         // shown.
         loaderParams.setPageName(scene);
-        switch (type.ordinal()) {
-            case 0:
-                // showAd assumes the ad for this ordinal exists, because unlike isReady it does
-                // not test the field for null. When the ad is not ready, it does nothing.
-                if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
-                }
-                break;
-            case 1:
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+        // When the ad for this ordinal is missing or not ready, nothing is shown.
+        if (!isReady()) {
+            return;
+        }
+        switch (adOrdinal()) {
+            case ORDINAL_REWARDED:
+                rewardedAd.showAd();
+                break;
+            case ORDINAL_INTERSTITIAL:
+                interstitialAd.showAd();
         }
     }
 
@@ -172,16 +180,9 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         MediationAdapter.AdType type = loaderParams.getType();
-        // The ad's readiness is checked again after loading. Ordinals other than 0 and 1 keep
-        // ready false.
-        boolean ready = false;
-        switch (type.ordinal()) {
-            case 0:
-                ready = rewardedAd.isReady();
-                break;
-            case 1:
-                ready = interstitialAd.isReady();
-        }
+        // The ad's readiness is checked again after loading through isReady(). Ordinals other
+        // than 0 and 1 give false.
+        boolean ready = isReady();
         // The counter resets on any load callback, even when the ad then turns out not to be
         // ready.
         retryCount = 0;
